The list of NIM error codes has to name each code once, but nothing enforces that. If someone adds a pair for a code that is already there, the later text silently replaces the earlier one and users read the wrong explanation for a failed request. A repeated code should instead be treated as an invalid list: the first use of the map should fail with an error that names every repeated code and where its pairs stand in the list. With the list as it is now, every lookup must give the same result as today.

The map is a long, hand-maintained list of pairs passed to `mapOf`, and its comment states the weakness itself: if a key is listed twice, `mapOf` keeps only the later resource id and raises no error. The rule that each key appears only once is therefore just a sentence in a comment. The list grows by someone copying a line and changing two numbers in it, and forgetting one of them is an easy mistake to make.

Suppose someone copies `Pair(200, R.string.im_error_200)`, places the copy directly below it, and changes only the resource, giving `Pair(200, R.string.im_error_201)` for a string they have just added. Under the present lines this builds without complaint. A lookup of 200 then returns `im_error_201`, so the old text for 200 is lost, and a lookup of 201 returns null because that code was never really added. Two codes are wrong and nothing points at the list.

With the new lines, the same list makes the first read of `errorCodeMap` fail with an `IllegalStateException` whose message is "errorCodeMap lists a code more than once: code 200 at pairs 1, 2". The correct list is unaffected: 200 still gives `im_error_200`, -1 still gives `im_error_minus_1`, and a code without a pair still gives null, because the checked pairs go through `toMap`, which builds the same kind of map in the same order.

I put the check where the map is built, in a private `uniqueCodeMapOf` that takes the same pairs as `mapOf`. The declaration then changes in one word and none of the pairs has to be touched. `AwaitCallback` reads the map with `ErrorCodeMap.errorCodeMap[code]`, so the property has to keep its name and its `Map<Int, Int>` type, and it does. Turning the list into a `when` would be another way to bring repeats to light, but as far as I know the compiler only warns about a repeated branch, and the lookup by index would need a replacement.

I also considered keeping the first resource id in place of the later one. That only changes which of the two texts is lost, and the author of the list still learns nothing. Neither choice is better in general, because the code cannot know which pair was the mistake. Only the person editing the list can decide that, so the useful behaviour is to stop and say which code is affected.

A pair repeated exactly, with the same code and the same resource id, is harmless to lookups today. I reject it all the same, because the documented rule is about keys and an exact copy is most likely a line that was meant to be changed. The reverse case is different: two codes that share one resource id may well be deliberate, since two failures can deserve the same text. The check looks only at the codes, and I say so in the comment on the property.

If the list has several repeats, stopping at the first would force one run per mistake. I therefore group the positions by code, keep the groups with more than one position, and report all of them together. The positions are counted from 1 in the message, because that is how a person counts down a list. I leave the resource ids out, because they are generated integers that tell the reader little.

The timing deserves care. The object is initialized on first access, so the exception arises during initialization and reaches the caller wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. It happens whichever code is being looked up, which is what makes a bad list easy to notice. The cost is that a bad list that ships unnoticed would break the reporting of the first failed request, which is worse for that user than one wrong text. I accept this because the list is fixed in the source: one read of the map during development shows the mistake every time.

Because the helper runs while the object is still being initialized, it must not read `errorCodeMap` or any other property of the object. It works only on its argument, and I note that restriction in its comment so that a later change does not break it. The pass over the pairs happens once, for a short list, so its cost does not matter. The comments that describe what a repeated key does today also have to change, since they would become false.

A test should read `errorCodeMap` and check that 200 and -1 give their own resource ids and that an unlisted code gives null. The plain read is the valuable part, because it fails as soon as someone adds a repeated code. The failing path itself is private and works on a fixed list, so the way to see the message is to repeat a pair temporarily; I do not think that justifies making the helper public.

@@ -2,7 +2,8 @@
  * Maps NIM failure codes to string resource ids, so a failed request can be reported with
  * localized text. AwaitCallback.onFailed looks the code up here and reads the string through the
  * application context. A code with no entry gets the generic unknown-error text, with the code
- * appended in brackets.
+ * appended in brackets. A code listed twice is a mistake in the list below, and the map cannot be
+ * used until that mistake is corrected.
  */
 package app.im.nim
 
@@ -10,16 +11,21 @@
 
 /**
  * Because this is an object, the map is built once, on first access, and every caller shares it.
- * The map is read-only, so a new code can only be added by editing this list.
+ * The list is checked at the same moment. A repeated code makes that first access fail, whichever
+ * code is being looked up, with an ExceptionInInitializerError whose cause names the repeated code.
+ *
+ * The map is read-only, so a new code can only be added by editing this list. After such an edit,
+ * a single read of the map is enough to show whether a code has been repeated.
  */
 object ErrorCodeMap {
     /**
      * Keys are the raw integer codes exactly as the callback receives them, negative ones
      * included, and values are R.string ids. The order of the pairs does not affect lookup, and
-     * each key appears only once. If a key were listed twice, mapOf would keep only the later
-     * resource id and raise no error.
+     * each key must appear only once. A key listed twice is rejected by [uniqueCodeMapOf], even if
+     * both pairs hold the same resource id, so one text never silently replaces another. Different
+     * keys may share a resource id.
      */
-    val errorCodeMap: Map<Int, Int> = mapOf(
+    val errorCodeMap: Map<Int, Int> = uniqueCodeMapOf(
         Pair(200, R.string.im_error_200),
         Pair(-1, R.string.im_error_minus_1),
         Pair(302, R.string.im_error_302),
@@ -91,4 +97,32 @@
         Pair(7, R.string.im_error_7),
         Pair(8, R.string.im_error_8),
     )
+
+    /**
+     * Builds the map from [entries] in the order they are listed, as mapOf does, but throws an
+     * IllegalStateException if a code occurs in more than one pair.
+     *
+     * All repeated codes are collected before the exception is thrown, so a list with several
+     * mistakes can be corrected in one go. This runs while the object is being initialized, so it
+     * must not read errorCodeMap or any other property of the object.
+     */
+    private fun uniqueCodeMapOf(vararg entries: Pair<Int, Int>): Map<Int, Int> {
+        val positionsByCode = entries.indices.groupBy { index -> entries[index].first }
+        val repeated = positionsByCode.filterValues { positions -> positions.size > 1 }
+        check(repeated.isEmpty()) { describeRepeatedCodes(repeated) }
+        return entries.toMap()
+    }
+
+    /**
+     * Writes the exception message for a list with repeated codes. The keys of [repeated] are the
+     * codes, and the values are the zero-based positions of their pairs. The message counts the
+     * pairs from 1, as a person reading down the list would.
+     */
+    private fun describeRepeatedCodes(repeated: Map<Int, List<Int>>): String {
+        val details = repeated.entries.joinToString("; ") { (code, positions) ->
+            val pairNumbers = positions.joinToString(", ") { position -> "${position + 1}" }
+            "code $code at pairs $pairNumbers"
+        }
+        return "errorCodeMap lists a code more than once: $details"
+    }
 }
